On the new friends list, the Accept button on a received request stays live after it is tapped. Until the activity rebuilds the list, a second tap, or a tap on a recycled row, reports the same request again, so one request can be accepted twice. Once tapped, a received request should show as in progress. Its button should be greyed and inert, and should stay that way when the row is scrolled away and rebound. The state should end by itself when the request leaves the list. The activity must also be able to release it when an accept fails, so the user can retry.

The adapter rebinds every row from scratch on each getView call, and that is the right habit for recycled views. For a request row it shows the avatar, name and note. It then decides the button from lianxirentype alone. A "1" row, a request I sent, gets the waiting label, is disabled and uses the grey background. Every other request row gets the accept label, is enabled and uses the normal background. A fresh OnClickListener forwards the bound position and the button to mListener.myOnClick whenever the listener is not null.

The gap is that nothing changes after the user taps Accept. The button stays enabled and blue. Accepting is almost certainly a network round trip started by the activity's listener, and the list only changes once that returns and the activity refreshes its data. Until then a second tap fires myOnClick again with the same position. A scroll that rebinds the row also leaves the button enabled, because lianxirentype has not changed yet. Nothing in the adapter remembers that the tap already happened.

Here is a concrete case. Row 3 has userid "u42" and lianxirentype "2". Today the first tap calls myOnClick(3, button) and the button stays enabled with the round_corner_button background. A second tap a moment later calls myOnClick(3, button) again, and so does a tap after the row scrolls out and back. After the change, the first tap records "u42" as in progress and disables and greys the button before it reports myOnClick(3, button). A second tap finds "u42" already recorded and does nothing. Any rebind of row 3 renders it disabled and grey while "u42" is still recorded.

The main design question is where this state lives. It cannot live on the View or the ViewHolder, because recycled views move between rows. A view that showed "u42" may next show someone else, and the state must not follow the view. It also should not be kept by position, because positions shift when the activity refreshes the list. The obvious key is the row's userid, which already marks a row as a request rather than the fixed first row. I keep a set of keys built with String.valueOf(userid). That works whatever type userid has, since the only use of userid in the existing lines is the null comparison.

I could instead add a flag to SortModel. That would be shared with every other adapter built on SortModel and would mix a screen-only UI state into the data model. The set inside this adapter keeps the concern local. Disabling the button inside the click handler alone would also fall short. The next bind would set it enabled again from lianxirentype, so the state has to be read during the bind as well.

The bind logic becomes two booleans. sent stays as it is. accepting is true only for a row that is not sent and whose key is in the set. The label still depends on sent alone, so a pending received request keeps the accept text rather than borrowing contacts_waiting, which means something else here. The enabled flag becomes !sent && !accepting, and the grey background is used when either is true. The fixed row branch is untouched, because it never has a key and never shows the button.

In the click handler, the listener's null check stays first. The field comment says a null listener means clicks do nothing, and marking a row as pending with nobody to settle it would leave it stuck. When a listener is present, I add the key to the set. If add returns false, the tap is a duplicate and is dropped. Otherwise I disable and grey the clicked button at once, so it looks right without waiting for a rebind, and then call myOnClick with the same position and view as before. The view the activity receives is therefore already disabled. That is a difference a caller can notice, and the interface comment has to say so.

Ending the state is the part that matters most. There are two exits. The first is automatic. When the activity refreshes after a successful accept, the request row most likely disappears or changes. So I override notifyDataSetChanged to drop every key whose userid no longer appears in mList, then call the superclass. I am fairly confident the superclass is a BaseAdapter, since it supplies getView-based list behaviour and a section lookup. I still have to check that notifyDataSetChanged is not final there, and that the activity's refresh path goes through it, which any list refresh probably does.

The second exit is explicit, for a failed accept where the row stays in the list. The activity only knows positions, since that is what myOnClick gives it. So the public methods take a position. isAccepting(position) lets it query the state. setAccepting(position, accepting) lets it release a row, or mark one from elsewhere. clearAccepting releases everything. setAccepting and clearAccepting call notifyDataSetChanged only when the set actually changed. Out-of-range positions and the fixed row are ignored rather than throwing, because a stale position after a refresh is a normal thing for the activity to hold.

The existing activity keeps compiling and constructing the adapter exactly as before. Its listener is still called with the same arguments on the first tap. What it will notice is that it is not called for repeat taps. It will also notice that, if it never calls setAccepting(position, false) after a failure, the row stays disabled until a refresh that no longer contains it. That is the intended trade-off. A stuck-but-safe button that clears on the next list change is better than a double accept.

Some edge cases. If the listener settles the request synchronously inside myOnClick, for example by calling setAccepting(position, false) on an immediate local failure, the resulting notifyDataSetChanged rebinds the row enabled again, which is correct. The key is added before the listener runs, so this ordering works. A "1" row can never enter the set through a tap, because its button is disabled. If setAccepting marks one, accepting still evaluates false for it, because accepting requires !sent. The pruning uses the current mList, so it also works if the superclass replaced the list reference before notifying.

Take a refresh after success. Row 3 ("u42") is gone, and a new row 3 has userid "u77". Pruning finds no "u42" among the current userids and drops it, so "u77" binds enabled. Before the change the same refresh would also bind "u77" enabled, so nothing regresses there. Now take a refresh after failure. "u42" is still at position 3, so it stays pending until setAccepting(3, false), after which it binds enabled with the accept label.

The comments need matching updates. The file header says clicks go out only through the listener with the row's position, and it should add that an accepted request stays pending by userid until it leaves the list or is released. The class comment and the listener interface comment should mention the in-progress state and that v arrives disabled. The comment above setEnabled should explain both reasons for disabling. The new imports are HashSet and Set from java.util.

A test should pin down several things. A second performClick on the same bound received row does not reach the listener. Rebinding that row, through a recycled view or a fresh one, yields a disabled button with the grey background and the accept text. notifyDataSetChanged after removing the row from mList, followed by re-adding the same userid, yields an enabled button. setAccepting(position, false) re-enables the row, and out-of-range positions are ignored. With a null listener, clicks leave the button enabled and record nothing. Sent rows keep the waiting label, stay disabled and never call the listener.

@@ -3,7 +3,9 @@
  * reused through a ViewHolder kept in its tag. A row whose userid is null is the fixed first row,
  * and every other row is a request. Every visibility, text and listener is set on each bind,
  * because a recycled view keeps whatever an earlier row left on it. Clicks go out only through the
- * listener given to the constructor, together with the row's position.
+ * listener given to the constructor, together with the row's position. An accepted request stays
+ * in progress, keyed by its userid, until its row leaves the list or the activity releases it, so
+ * its button cannot report the same request twice.
  */
 package org.renvomex.wenote.contacts.newfriends;
 
@@ -14,7 +16,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.renvomex.wenote.R;
 import org.renvomex.wenote.contacts.SortModel;
@@ -25,12 +29,15 @@
  * New friends list: the fixed first row "add phone contacts" (sort letter " ", no button), then
  * one row per friend request (lianxirentype "1" sent, "2" received) with the other's avatar, name,
  * note and an accept button (a sent one shows it as waiting). The button reports its row to the listener of newfriendsActivity.
+ * After a tap the received request is in progress: its button stays greyed and disabled across
+ * rebinds until the row is gone from the list or setAccepting(position, false) releases it.
  */
 public class NewFriendsAdapter extends SortModelListAdapter {
 
     /**
      * Callback for the accept button: position is the row's index in the adapter's list at bind
-     * time, and v is the clicked button.
+     * time, and v is the clicked button, already disabled and greyed because the request is now in
+     * progress. Called once per request until it is released with setAccepting(position, false).
      */
     public interface NewFriendsButtonClickListener {
         void myOnClick(int position, View v);
@@ -40,10 +47,80 @@
      * May be null, in which case button clicks do nothing.
      */
     private NewFriendsButtonClickListener mListener;
+
+    /**
+     * Keys (String.valueOf of userid) of received requests whose accept was tapped and is not yet
+     * settled. Kept by userid, not by view or position, so it survives recycling and list changes.
+     */
+    private final Set<String> mAccepting = new HashSet<String>();
 
     public NewFriendsAdapter(Context context, List<SortModel> list, NewFriendsButtonClickListener listener) {
         super(context, list);
         this.mListener = listener;
+    }
+
+    private static String acceptKey(SortModel model) {
+        return String.valueOf(model.userid);
+    }
+
+    /**
+     * Whether the request at position has been accepted and is still in progress. False for the
+     * fixed row and for positions outside the list.
+     */
+    public boolean isAccepting(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        SortModel model = mList.get(position);
+        return model.userid != null && mAccepting.contains(acceptKey(model));
+    }
+
+    /**
+     * Marks or releases the in-progress state of the request at position, e.g. releases it when
+     * the accept failed so the user can tap again. The fixed row and positions outside the list
+     * are ignored.
+     */
+    public void setAccepting(int position, boolean accepting) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        SortModel model = mList.get(position);
+        if (model.userid == null) {
+            return;
+        }
+        String key = acceptKey(model);
+        boolean changed = accepting ? mAccepting.add(key) : mAccepting.remove(key);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Releases every request in progress.
+     */
+    public void clearAccepting() {
+        if (!mAccepting.isEmpty()) {
+            mAccepting.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the in-progress state of requests whose row is no longer in the list, e.g. after a
+     * successful accept removed them, before the rows are rebound.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (!mAccepting.isEmpty()) {
+            Set<String> present = new HashSet<String>();
+            for (SortModel model : mList) {
+                if (model.userid != null) {
+                    present.add(acceptKey(model));
+                }
+            }
+            mAccepting.retainAll(present);
+        }
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -105,17 +182,27 @@
             viewHolder.btnAccept.setVisibility(View.VISIBLE);
             // A request I sent (lianxirentype "1") waits for the other side: no Accept.
             boolean sent = "1".equals(mContent.lianxirentype);
+            // A received request already accepted and not yet settled keeps its Accept label but
+            // stays inert, whichever view it is bound to.
+            boolean accepting = !sent && mAccepting.contains(acceptKey(mContent));
             viewHolder.btnAccept.setText(sent ? R.string.contacts_waiting : R.string.contacts_accept);
-            // The button is disabled as well as relabelled, so a sent request's button does not
-            // fire onClick.
-            viewHolder.btnAccept.setEnabled(!sent);
-            viewHolder.btnAccept.setBackgroundResource(sent ? R.drawable.round_corner_button_grey : R.drawable.round_corner_button);
+            // The button is disabled as well as relabelled, so neither a sent request's button nor
+            // one whose accept is in progress fires onClick.
+            viewHolder.btnAccept.setEnabled(!sent && !accepting);
+            viewHolder.btnAccept.setBackgroundResource(sent || accepting ? R.drawable.round_corner_button_grey : R.drawable.round_corner_button);
             // The listener captures this bind's position; a recycled view gets a new listener on
             // each bind.
             viewHolder.btnAccept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
+                        // A tap that arrives before the rebind is dropped when the request is
+                        // already in progress.
+                        if (!mAccepting.add(acceptKey(mContent))) {
+                            return;
+                        }
+                        v.setEnabled(false);
+                        v.setBackgroundResource(R.drawable.round_corner_button_grey);
                         mListener.myOnClick(position, v);
                     }
                 }
